When scoring is enabled, the invitations list mixes invitations that still need a rating with ones that already have one. There is no way to narrow it down to the ones still waiting for a rating. The fragment already asks for an options menu but puts nothing in it.

Add a checkable "Unrated only" option to that menu, shown only when scoring is enabled. When it is checked, the list shows only invitations without a rating. The choice should survive rotation and apply to later refreshes. With scoring disabled, the list behaves as it does now.

The fragment builds its InvitationsCursorAdapter once in onActivityCreated. It passes a cursor from getCursor, the "scoreEnabled" flag read through ConfigUnits, and whether there is more than one floor. After that, update only swaps in a fresh cursor with changeCursor. The projection already includes the "rating" column, so each row carries its rating. onCreate calls setHasOptionsMenu(true), but the fragment never adds a menu item or handles one. When scoring is on, the user always sees every invitation and has to scan the whole list to find the ones still waiting for a score.

The natural home for the toggle is the options menu the fragment already requests. I add a single checkable item in onCreateOptionsMenu, using a private id of Menu.FIRST + 100 so it is unlikely to collide with items the hosting activity adds. Whether the item can be seen depends on the score flag. onCreateOptionsMenu may run before onActivityCreated has read that flag, so I add the item unconditionally. In onPrepareOptionsMenu I set its visibility from a new mScoreEnabled field and its checked state from mUnratedOnly. onPrepareOptionsMenu runs each time the menu is shown, so the item's state stays in step with the field even if the menu was created early. onOptionsItemSelected flips mUnratedOnly, updates the check mark and calls the existing update.

The filter itself cannot go into the query. getInvitations is a prepared query in another class, and I do not know what its -1 and false arguments control. Changing its signature would also reach into code that other screens probably share. So I filter the cursor it returns. getCursor wraps the result in a small CursorWrapper subclass when mUnratedOnly and mScoreEnabled are both true. Otherwise it returns the cursor untouched, so the default path is exactly what runs today.

The wrapper walks the underlying cursor once in its constructor. It first resets the cursor to position -1 and then records the underlying position of each row that counts as unrated, keeping them in an int array. getCount returns the number of kept rows. moveToPosition maps a filtered position to the recorded underlying one. The other move methods and the isFirst, isLast, isBeforeFirst and isAfterLast checks are redefined in terms of the wrapper's own position. They follow the same rules a plain cursor uses, including reporting both before-first and after-last when the count is zero. This matters because CursorWrapper delegates those methods straight to the wrapped cursor. Without the overrides they would walk rows the filter meant to hide. Column reads such as the _id lookup the adapter needs for row ids still go through CursorWrapper to the wrapped cursor at the mapped position, so the item click listener still receives the invitation id.

What counts as unrated is the part I am least sure of. The rating is probably stored as NULL until the user scores the invitation, but a zero default is also plausible. So I treat a NULL value, or an integer of zero or below, as unrated. If the "rating" column were missing from the cursor, getColumnIndex would return -1. In that case every row is kept rather than the list going empty. That can only happen if the prepared query stops honouring the projection.

An example: the query returns three rows with ratings NULL, 4 and 0. Today, and with the filter off, the adapter sees a count of 3 and positions 0 to 2 as they are. With the filter on, the wrapper records underlying positions 0 and 2. getCount returns 2, moveToPosition(1) lands on underlying row 2, and moveToPosition(2) leaves the wrapper after-last and returns false. If every row has a rating of 4, the wrapper's count is 0. isBeforeFirst and isAfterLast are then true, and the ListView falls back to the empty view set in onCreateView. The empty text is probably generic, which is acceptable for now.

Closing needs no extra work. CursorWrapper.close closes the wrapped cursor, and update's changeCursor closes whatever cursor it replaces, as the comment on update says. Toggling back and forth therefore does not leak cursors. The adapter is never rebuilt; only its cursor changes. update still returns without doing anything while mInvitationsAdapter is null. That covers a toggle or an outside refresh that arrives before onActivityCreated.

In onActivityCreated I now read the score flag into mScoreEnabled before building the adapter, because getCursor needs it. Previously getCursor ran as the second constructor argument, before ConfigUnits.getBoolean, so the helper calls now run in a slightly different order. Both still happen inside the same try block and finally release. The adapter receives the same flag value as before. For state, onSaveInstanceState stores mUnratedOnly under a private key. onActivityCreated restores it before the first cursor is built, so after a rotation the list appears already filtered, without a flash of the full list.

MessagesActivity creates this fragment and calls update() on it. That call keeps working and now respects whatever filter the user has chosen, which is the point: a refresh should not silently drop the filter. When scoring is disabled the menu item stays hidden and getCursor never wraps the cursor. A restored mUnratedOnly of true therefore has no effect, since mScoreEnabled gates it.

A test should pin down the wrapper on a small in-memory cursor with ratings NULL, 4 and 0. It should check that getCount is 2, that moveToPosition(1) exposes the third row's _id, that moveToNext past the last kept row returns false and leaves the cursor after-last, and that an all-rated cursor reports count 0 and is both before-first and after-last. At fragment level, it should check that the menu item is hidden when "scoreEnabled" is false, and that toggling it changes the adapter's count through update.

@@ -8,8 +8,12 @@
 package com.zalsano.vanoord.fragments;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +50,49 @@
     private ListView listView;
     private InvitationsCursorAdapter mInvitationsAdapter;
 
+    private static final int MENU_UNRATED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_UNRATED_ONLY = "unratedOnly";
+
+    private boolean mScoreEnabled;
+    private boolean mUnratedOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNRATED_ONLY, Menu.NONE, "Unrated only").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_UNRATED_ONLY);
+        if (item != null) {
+            item.setVisible(mScoreEnabled);
+            item.setChecked(mUnratedOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNRATED_ONLY) {
+            mUnratedOnly = !mUnratedOnly;
+            item.setChecked(mUnratedOnly);
+            update();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNRATED_ONLY, mUnratedOnly);
     }
 
     @Override
@@ -66,11 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            mUnratedOnly = savedInstanceState.getBoolean(STATE_UNRATED_ONLY);
+
         SQLiteDataHelper helper = getHelperInternal();
 
         try {
+            mScoreEnabled = ConfigUnits.getBoolean(helper, "scoreEnabled");
             mInvitationsAdapter = new InvitationsCursorAdapter(getActivity(), getCursor(),
-                    ConfigUnits.getBoolean(helper, "scoreEnabled"), helper.getFloorsDAO().countOf() > 1);
+                    mScoreEnabled, helper.getFloorsDAO().countOf() > 1);
 
             listView.setAdapter(mInvitationsAdapter);
             listView.setOnItemClickListener(onItemClickListener);
@@ -92,8 +139,9 @@
     private Cursor getCursor() {
         SQLiteDataHelper helper = getHelperInternal();
         try {
-            return helper.getPreparedQueries()
+            Cursor cursor = helper.getPreparedQueries()
                     .getInvitations(Global.currentLanguage, -1, NetworkingUtils.ensureSelfUserExist(helper), false, COLUMNS);
+            return mUnratedOnly && mScoreEnabled ? new UnratedInvitationsCursor(cursor) : cursor;
         } finally {
             if (helper != null)
                 releaseHelperInternal();
@@ -108,4 +156,98 @@
         if (mInvitationsAdapter != null)
             mInvitationsAdapter.changeCursor(getCursor());
     }
+
+    /**
+     * Exposes only the rows whose rating is missing or not above zero; all column reads go to
+     * the wrapped cursor at the mapped position.
+     */
+    private static class UnratedInvitationsCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        UnratedInvitationsCursor(Cursor cursor) {
+            super(cursor);
+            int ratingIndex = cursor.getColumnIndex("rating");
+            int[] positions = new int[cursor.getCount()];
+            int count = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (ratingIndex < 0 || cursor.isNull(ratingIndex) || cursor.getInt(ratingIndex) <= 0)
+                    positions[count++] = cursor.getPosition();
+            }
+            mPositions = new int[count];
+            System.arraycopy(positions, 0, mPositions, 0, count);
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mPositions.length) {
+                mPosition = mPositions.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length > 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
 }
